The message store keeps one row per save, not one row per message. When a message whose msgId is already in the table gets saved again, it is inserted as a new row. Messages can be saved again after a repeated fetch, or through the single-message save. The result is that the message appears twice in the list and counts twice as unread. A message the user already deleted or read comes back as new.

Saving should keep exactly one record per msgId and leave the local read and deleted state alone. Databases that already hold duplicates should list and count each message once.

Both save methods build a ContentValues from the UserMsg and call db.insert without checking the table first. Nothing in them compares the incoming msgId with what is stored, so saving the same message twice produces two rows. The later row carries whatever isRead and isDelete flags the incoming object had, and for a freshly delivered message that is probably false for both.

This matters because the rest of the class treats msgId as the identity of a message. deleteMsg and readMsg update "msgId=?", so they act on every row sharing that id. getAllMsgs returns rows rather than messages, so each duplicate is a separate list entry. getNewMsgsCount counts cursor rows, so each unread duplicate adds one to the badge. The read side assumes one row per id, and the write side does not guarantee it.

The manager that drives this DAO asks getMaxMsgID for the highest stored id and later hands a fetched list to addMsg2DB. That probably keeps most fetches from overlapping what is stored. It does not help in four cases: the server returns the boundary message again, two fetches overlap, the same id appears twice in one batch, or the single-message overload is used for something already saved. The DAO itself has to refuse the duplicate.

Here is one example under the present lines. The table holds id 5, already read. A batch of [5 unread, 6 unread] arrives. After saving there are three rows: 5 read, 5 unread, 6 unread. getAllMsgs returns 6, 5, 5. getNewMsgsCount returns 2, even though the only message the user has not seen is 6.

A worse version is when 5 had been deleted locally. The new row has isDelete false, so the message the user removed shows up again. With the fix, the batch inserts only 6. getAllMsgs returns 6 and 5, the count is 1, and a deleted 5 stays hidden because its original row is untouched.

I considered two other ways to get uniqueness. The first is a UNIQUE constraint on msgId. The table is created by MySqliteOpenHelper, so that would be a schema change with a migration of existing databases. That touches the stored format and lives outside this class, so I rule it out.

The second is an insert that replaces on conflict. Even with such a constraint, a replace would overwrite the stored row with the incoming flags, which is exactly the read and delete state I want to preserve. So the rule is that a msgId already present is skipped, not refreshed. Title, content and time of the stored row stay as they were. For a message with a fixed id that seems right, and it is the only choice that keeps the user's actions.

For the single-message save I check existence with a query on "msgId=?" that takes the id's string form. That is the same selection and argument style deleteMsg and readMsg already use. It skips the insert only when a row is found, and the insert keeps building its ContentValues exactly as before.

For the batch save, one existence query per message would repeat the same work many times. Instead I read all stored msgIds once into a HashSet, before the loop, on the same open handle. Inside the loop, Set.add returning false means the id is already there, and then the message is skipped. Because each inserted id is added to the same set, a repeat inside one batch is caught too.

That id query covers deleted rows as well, on purpose. A deleted message is still stored, and bringing it back is one of the failures I am fixing. The existing comment above the loop says an empty list just opens and closes the database, which is no longer exactly true since the id query now runs, so that comment needs mending.

Null ids need care. msg.getMsgId() is an object, and ContentValues accepts a null Long, so a message without an id can be saved today. There is no meaningful duplicate test for it. Both save paths therefore treat a null id as not stored and insert it as before. When reading ids back, cursor.isNull guards against a null column being read as 0 by getLong, which could otherwise falsely match a real message with id 0.

Preventing new duplicates does not clean up databases that already have them. I leave stored rows alone and make the two read methods collapse them instead.

In getAllMsgs the query orders by "msgId desc", so rows with the same id arrive next to each other. I keep the first and skip later ones with a seen-set. Which copy wins hardly matters: deleteMsg and readMsg update all rows of an id at once, so once the user acts on a message its copies agree.

In getNewMsgsCount the cursor already selects only msgId, so I count distinct ids. Rows whose id is null still count one each, since they cannot be told apart. For a legacy table with two unread rows for 7, the list today shows 7 twice and the count is 2; afterwards it shows 7 once and the count is 1. The comments above both queries describe the result, so they should say that each msgId appears or counts once.

Everything else stays as it is. The null list when the database is not open, the empty list when nothing matches, the newest-first order, the zero count and getMaxMsgID are all unchanged. The caller's calls compile as they do now, since no public signature moves. The new pieces are a private existence check, a private id collector and two java.util imports for HashSet and Set. The class header comment says messages are inserted, so it should say they are inserted once per msgId.

A test should pin down the following. First, saving the same message twice leaves one row. Second, a batch containing an id twice, or an id already stored, inserts only the new ones. Third, a message marked read or deleted keeps that flag after being saved again, and a deleted one stays out of getAllMsgs. Fourth, pre-existing duplicate rows give one list entry and one unread count. Fifth, messages with a null id still get inserted every time.

@@ -1,6 +1,7 @@
 /*
- * Stores UserMsg records in a SQLite table through MySqliteOpenHelper. Messages are inserted, read
- * back newest first, counted while unread, and marked read or deleted by updating their row. Each
+ * Stores UserMsg records in a SQLite table through MySqliteOpenHelper. Messages are inserted once
+ * per msgId, so a message delivered again keeps its stored row and flags. They are read back newest
+ * first, counted while unread, and marked read or deleted by updating their rows. Each
  * method gets a database from the helper and closes it at the end of its normal path, so no handle
  * is held between calls. Read and deleted states are soft flags: getAllMsgs filters on isDelete
  * and getNewMsgsCount filters on isRead, both compared with "0".
@@ -16,7 +17,9 @@
 import com.tordarex.home.db.MySqliteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageDao {
 	private MySqliteOpenHelper myMessageHelper;
@@ -51,14 +54,18 @@
 	public void addMsg2DB(UserMsg msg,  String tableName) {
 		SQLiteDatabase db = myMessageHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("msgId", msg.getMsgId());
-			values.put("msgTitle", msg.getMsgTitle());
-			values.put("msgCntent", msg.getMsgCntent());
-			values.put("msgTimeNick", msg.getMsgTimeNick());
-			values.put("isRead", msg.isRead());
-			values.put("isDelete", msg.isDelete());
-			db.insert(tableName, null, values);
+			// A message whose msgId is already stored is skipped, so a second delivery neither
+			// lists it twice nor resets the read and delete flags kept for it locally.
+			if (!isMsgStored(db, msg.getMsgId(), tableName)) {
+				ContentValues values = new ContentValues();
+				values.put("msgId", msg.getMsgId());
+				values.put("msgTitle", msg.getMsgTitle());
+				values.put("msgCntent", msg.getMsgCntent());
+				values.put("msgTimeNick", msg.getMsgTimeNick());
+				values.put("isRead", msg.isRead());
+				values.put("isDelete", msg.isDelete());
+				db.insert(tableName, null, values);
+			}
 			db.close();
 		}
 	}
@@ -71,8 +78,16 @@
 		SQLiteDatabase db = myMessageHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			// All rows go through one open handle. With no transaction, each insert commits by
-			// itself, and an empty list just opens and closes the database.
+			// itself, and an empty list only reads the stored ids before closing the database.
+			// Ids already in the table, deleted rows included, are read once up front. Each id
+			// inserted here joins the set, so a repeat within msgList is skipped as well as one
+			// stored earlier. Messages without an id are inserted as before.
+			Set<Long> storedIds = getStoredMsgIds(db, tableName);
 			for(UserMsg msg : msgList){
+				Long msgId = msg.getMsgId();
+				if (msgId != null && !storedIds.add(msgId)) {
+					continue;
+				}
 				
 				ContentValues values = new ContentValues();
 				values.put("msgId", msg.getMsgId());
@@ -86,6 +101,41 @@
 			
 			db.close();
 		}
+	}
+
+	/**
+	 * Tells whether a row with this msgId is already in the table. A null id never matches, so
+	 * such a message is inserted as before.
+	 */
+	private boolean isMsgStored(SQLiteDatabase db, Long msgId, String tableName) {
+		if (msgId == null) {
+			return false;
+		}
+		boolean stored = false;
+		Cursor cursor = db.query(tableName, new String[]{"msgId"}, "msgId=?", new String[]{msgId.toString()}, null, null, null);
+		if (cursor != null) {
+			stored = cursor.moveToFirst();
+			cursor.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Collects the msgIds already in the table, deleted rows included, so a message the user has
+	 * deleted is not brought back by a later delivery. Rows without an id are left out.
+	 */
+	private Set<Long> getStoredMsgIds(SQLiteDatabase db, String tableName) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = db.query(tableName, new String[]{"msgId"}, null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/**
@@ -121,13 +171,19 @@
 		SQLiteDatabase db = myMessageHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			String col[] = {"msgId","msgTitle", "msgCntent", "msgTimeNick", "isRead", "isDelete"};
-			// Returns only rows with isDelete 0, newest msgId first. msgs stays null when the
-			// database is not open, and is an empty list when nothing matches.
+			// Returns only rows with isDelete 0, newest msgId first, one entry per msgId. msgs
+			// stays null when the database is not open, and is an empty list when nothing matches.
 			Cursor cursor = db.query(tableName, col, "isDelete=?", new String[]{MSG_NO_DELETE}, null, null, "msgId desc");
 			if (cursor != null) {
 				msgs = new ArrayList<UserMsg>();
+				// Rows saved twice under one msgId before inserts were checked are listed once;
+				// ordering by msgId keeps such rows side by side and the first one is kept.
+				Set<Long> listedIds = new HashSet<Long>();
 				UserMsg msg = null;
 				while (cursor.moveToNext()) {
+					if (!cursor.isNull(0) && !listedIds.add(cursor.getLong(0))) {
+						continue;
+					}
 					msg = new UserMsg();
 					msg.setMsgId(cursor.getLong(0));
 					msg.setMsgTitle(cursor.getString(1));
@@ -154,12 +210,16 @@
 		int newMsgCount = 0;
 		SQLiteDatabase db = myMessageHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			// Counts unread rows by stepping through the cursor; the result stays 0 when the
-			// database is not open or nothing matches.
+			// Counts unread messages by stepping through the cursor, each msgId once, so rows
+			// saved twice under one id count as one. Rows without an id count one each. The
+			// result stays 0 when the database is not open or nothing matches.
 			Cursor cursor = db.query(tableName, new String[]{"msgId"}, "isRead=?", new String[]{MSG_IS_NEW}, null, null, null);
 			if (cursor != null) {
+				Set<Long> countedIds = new HashSet<Long>();
 				while (cursor.moveToNext()) {
-					newMsgCount++;
+					if (cursor.isNull(0) || countedIds.add(cursor.getLong(0))) {
+						newMsgCount++;
+					}
 				}
 				cursor.close();
 			}
